Events dispatched while no listener matches are queued in their channel and stay there until a listener with a matching key registers. If that never happens, they pile up forever, and a late listener gets stale events it may not want. Callers need a way to drop the queued events of one source in one channel, via a public discardPendingEvents(primary, source) that reports how many it dropped.

Today the only way out of primaryPendingEvents or secondaryPendingEvents is flushQueued, which runs when addListener registers an entry whose key matches an event's source. removeListener only touches the listener lists and leaves queued events alone. So an event whose source never gets a listener stays queued for the life of the singleton. An event whose listener registers much later gets delivered long after it was useful. The registry offers no way to give up on undelivered events.

I want a public, synchronized method that takes the channel flag and a source, removes the queued events with that source, and returns the count. It sits next to removeListener and uses the same primary/secondary branching, so it reads like its counterpart for the queues. The work goes into a private helper beside removeFromList that walks the list with an Iterator, as removeFromList and flushQueued already do. I do not reuse matches with a throwaway ListenerEntry. matches returns false when the entry's listener is null, so it would need a fake listener, and it is built around listener keys. A plain source comparison is clearer.

Source equality has to follow the same rule matches uses. A null argument selects events whose source is null, and a non-null argument selects only an equal source. That way callers can clear the null-source backlog without a wildcard that could clash with a real source name. I am not adding a "discard everything" form; that is a separate question. One edge case matters. dispatch queues any event nothing matches, and matches returns false for a null event, so a null can sit in the queue. The helper skips nulls instead of calling getSource on them. The null stays where it is, which is no worse than today.

Nothing existing changes. dispatchPrimary, which the bridge calls, still queues and delivers as before. addListener still flushes whatever remains. The class comment about queued events being delivered on a later addListener stays true for events nobody discarded. Because the method is synchronized on the singleton, it cannot interleave with a flush or a dispatch.

Example: the primary queue holds events with sources "a", "b", "a". Today a later addListener(l, true, "a") delivers both "a" events on new threads and leaves "b". With the new method, discardPendingEvents(true, "a") returns 2 and the queue holds only "b". The same addListener then delivers nothing, while a listener keyed "b" still gets its event. discardPendingEvents(false, "a") on an empty secondary queue returns 0. A test should pin these counts, the null-source case, and that the other channel is untouched.

@@ -50,6 +50,26 @@
     while (itr.hasNext())
       if (itr.next().getListener() == listener)
         itr.remove();
+  }
+
+  /**
+   * Removes queued events whose source equals the given one, a null source selecting events queued
+   * with a null source, and returns how many were dropped. Queued nulls are skipped.
+   */
+  private int discardQueued(ArrayList<PendingEvent> pendingEvents, String source) {
+    int discarded = 0;
+    Iterator<PendingEvent> itr = pendingEvents.iterator();
+    while (itr.hasNext()) {
+      PendingEvent event = itr.next();
+      if (event == null)
+        continue;
+      String eventSource = event.getSource();
+      if (source == null ? eventSource == null : source.equals(eventSource)) {
+        itr.remove();
+        discarded++;
+      }
+    }
+    return discarded;
   }
 
   /**
@@ -135,6 +155,17 @@
       removeFromList(listener, secondaryListeners);
   }
 
+  /**
+   * Drops the undelivered events queued in one channel for the given source without delivering
+   * them, so events no listener will claim do not stay queued forever. Returns the number dropped.
+   */
+  public synchronized int discardPendingEvents(boolean primary, String source) {
+    if (primary)
+      return discardQueued(primaryPendingEvents, source);
+    else
+      return discardQueued(secondaryPendingEvents, source);
+  }
+
   public synchronized void dispatchPrimary(PendingEvent event) {
     dispatch(event, getPrimaryListeners(), primaryPendingEvents);
   }
